In the heart list, the guide image is put back over the accost view each time a row is bound. It appears even for users who already show as accosted, including every "mylike" row, and it returns after a tap once the row is recycled. Tapping it then sends another accost to the same person.

Show the guide only for users who can still be accosted, and keep it hidden after a tap until the accost expiry period has passed. If the user was accosted elsewhere since the row was bound, a tap should just show the row as accosted.

The row has two elements that deal with accosting: the accost view, and the guide image that holds the accost view in its tag. At present convert sets the guide to View.VISIBLE unconditionally, and the comment there says so: it is made visible on every bind, even if an earlier tap hid it. The accosted state is worked out only later in the same function, and it goes only to updateAccostState. Nothing connects that state to the guide.

This matters because of what the guide does when tapped. GuideAnimClickListener checks the view id and the tag type, hides the guide, makes the accost view visible and calls sendAccost. It never asks whether the user is already accosted. So the one element that sends unconditionally is also the one that is always offered, and the two halves of the row can contradict each other.

The "mylike" type is the plainest case. For that heartType the present code calls updateAccostState(true) for every row, so no row there is waiting for a first accost. Yet every one of those rows still gets a visible guide whose tap calls sendAccost. HeartListFragment passes its type straight into the adapter, so this depends only on which list is being displayed.

A concrete example for the other types is a user accosted 2 hours ago, with the default expiry of 43,200,000 ms. The elapsed time is 7,200,000 ms, which is not greater than the expiry, so the present code calls updateAccostState(true) and still leaves the guide visible. With the new code isUserAccosted returns true, the guide becomes View.GONE, and the accost view still receives true.

For a user accosted 13 hours ago, the elapsed time is 46,800,000 ms, which exceeds the expiry. The present code passes false and shows the guide, and the new code does the same. The comparison has to keep its boundary: today only an elapsed time strictly greater than the expiry counts as expired, so the inverted form in isWithinAccostExpiry must use less than or equal.

The second gap is the guide returning after a tap. Suppose the guide of user "501" is tapped and the row is then scrolled off and bound again. If the stored accost time has been updated by then, the accosted check alone hides the guide. However, sendAccost probably finishes asynchronously, and the store may not be updated yet, or at all if the request fails. The tap itself therefore has to be remembered.

I keep that memory in the adapter as a map from user id to the time of the tap. Keeping it on the guide view would not work, because views are recycled between users. Keying by adapter position would break as soon as the list content shifts. Keying by the bean object would lose the tap if a reload delivers new beans for the same people. The user id is also what getAccostTime already takes.

I store a time rather than a plain set of ids, because an accost is not permanent. Once the expiry period is over, the row goes back to not accosted and the guide is useful again. With a set, the guide would stay hidden for as long as the adapter lives. Applying the same expiry to taps and to stored accosts gives both a single rule, and it still comes from the "accost_expired" user preference with its 12 hour default.

There is a cost when an accost fails after the tap: the guide stays away for that user for the rest of the period, unless a new adapter is created. I accept that, because the accost view beneath it remains visible and keeps its own click listener, so the user can still try again. Bringing the guide back on failure would need a result from sendAccost, and the present call uses none.

A third case falls between two binds. A row is bound while the user is not accosted, the accost then happens on another screen, and the list comes back without rebinding that row. The guide is still up, so hiding it at bind time is not enough. The listener therefore evaluates isUserAccosted again on the tap. If it is true, the listener calls updateAccostState(true) and returns without sending. I read the stored time there instead of the view's own state, since the view may only know what the last bind told it.

The listener now needs the adapter's map and the accosted check, which a nested Kotlin object cannot reach. I turn it into a private property holding an anonymous View.OnClickListener, the same form accostClickListener uses. There is now one listener instance per adapter, shared by all its rows. The id and tag type checks remain, and I add a check that the accost view's own tag is a row bean, which convert sets on every bind.

In convert the accosted state is now computed once, before the guide is bound, and the same value goes to both bindGuideImage and updateAccostState. Asking twice could give two different answers if the expiry passes in between. bindGuideImage always assigns visibility, listener, tag and the empty image resource, so a recycled row carries nothing over from its previous user. I use View.GONE because the tap already hides the guide that way, so the layout meets no new state.

The alternative I considered was to leave convert alone and only block sendAccost in the listener. That would stop the repeated accost, but the guide would still sit over rows with nothing to guide towards, and the first tap on them would be spent on dismissing it. Ordinary taps should probably reach the accost view directly on those rows, so the bind has to change as well.

Tests should pin the guide's visibility after a bind for "mylike", for an accost of 2 hours and for one of 13 hours, with the default expiry. They should also tap a guide, rebind the same user id with a fresh bean, and expect it hidden, while a different user bound into the same row still gets a visible guide. One more should update the stored time after the bind, tap the guide, and check that sendAccost is not called and the view turns accosted. An elapsed time exactly equal to the expiry should still count as accosted.

@@ -2,9 +2,10 @@
  * Binds each heart-list entry into a recycled row: nickname with nobility styling, rounded avatar,
  * the dateline, age and remark texts, the verification badges, and a gender background. It then
  * configures the row's AccostAnimView, storing the row's bean as the view's tag so the shared
- * accostClickListener can recover the user. The guide image keeps the accost view in its own tag,
- * so a tap can hide the image and call sendAccost on that view. Accosted state is always true for
- * the "mylike" type and otherwise comes from the stored last accost time.
+ * accostClickListener can recover the user. Accosted state is always true for the "mylike" type and
+ * otherwise comes from the stored last accost time. The guide image is offered only for users who
+ * are not accosted and whose guide was not tapped within the accost expiry period. It keeps the
+ * accost view in its own tag, so a tap can hide the image and call sendAccost on that view.
  */
 package com.obdario.me.view.adapter
 
@@ -34,8 +35,8 @@
 import com.dorrerel.tools.SharePreferenceHelp
 
 /**
- * heartType decides how accosted state is computed in convert: the value "mylike" forces every row
- * to show as accosted.
+ * heartType decides how accosted state is computed for a row: the value "mylike" forces every row
+ * to show as accosted, and therefore without the guide image.
  */
 class HeartListDataAdapter(data: List<HeartListDataBean.DataBean>?, var heartType: String) :
     BaseQuickAdapter<HeartListDataBean.DataBean, BaseViewHolder>(R.layout.item_heart_list, data) {
@@ -51,6 +52,12 @@
      * chat do nothing.
      */
     private var fastCallBack: FastCallBack? = null
+    /**
+     * The time of the last guide image tap, by user id. It is keyed by user and not by view or
+     * position, so the guide stays hidden for that user when the row is recycled or the list is
+     * reloaded. It lives in memory only, so a new adapter starts without any taps.
+     */
+    private val guideTapTimes = HashMap<String?, Long>()
 
     fun setFastCallBack(fastCallBack: FastCallBack) {
         this.fastCallBack = fastCallBack
@@ -108,13 +115,9 @@
             }
         }
         accostAnimView.visibility = View.VISIBLE
-        val ivGuideAnim = helper.getView<ImageView>(R.id.iv_guide_anim)
-        // The guide image is made visible again on every bind, even if an earlier tap hid it, and
-        // it gets no image resource here.
-        ivGuideAnim.visibility = View.VISIBLE
-        ivGuideAnim.setOnClickListener(GuideAnimClickListener)
-        ivGuideAnim.tag = accostAnimView
-        ivGuideAnim.setImageResource(0)
+        // Computed once per bind, so the guide image and the accost view always agree.
+        val accosted = isUserAccosted(item)
+        bindGuideImage(helper.getView<ImageView>(R.id.iv_guide_anim), accostAnimView, item, accosted)
 
         // The bean tag and the adapter position set here are what the click listener reads later,
         // so they must be set on every bind.
@@ -123,22 +126,7 @@
         accostAnimView.setUserId(StringUtil.toUserId(item.userid))
         accostAnimView.setOnAccostClickListener(accostClickListener)
         accostAnimView.setCurPosition(helper.adapterPosition)
-        if ("mylike" == heartType) {
-            accostAnimView.updateAccostState(true)
-        } else {
-            // Still shown as accosted while the last accost is within the expiry period
-            val accostedMills =
-                UserDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid"))
-                    .getAccostTime(item.userid)
-            // The expiry comes from the user preference "accost_expired" and defaults to 12 hours
-            // (43,200,000 ms). For example, an accost made 13 hours ago has passed the expiry and
-            // shows as not accosted, while one made 2 hours ago still shows as accosted.
-            if (System.currentTimeMillis() - accostedMills > AppPrefs.getUserLong("accost_expired", (12 * 60 * 60 * 1000).toLong())) {
-                accostAnimView.updateAccostState(false)
-            } else {
-                accostAnimView.updateAccostState(true)
-            }
-        }
+        accostAnimView.updateAccostState(accosted)
 
 
     }
@@ -147,16 +135,66 @@
      * One listener object is shared by all rows; the id check and the tag type check make it
      * ignore views that convert did not set up.
      */
-    private object GuideAnimClickListener : View.OnClickListener {
+    private val guideAnimClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            if (v.id == R.id.iv_guide_anim && v.tag is AccostAnimView) {
-                v.visibility = View.GONE
-                val accostAnimView = v.tag as AccostAnimView
-                accostAnimView.visibility = View.VISIBLE
-                accostAnimView.sendAccost()
-            }
-        }
-
+            if (v.id != R.id.iv_guide_anim) {
+                return
+            }
+            val accostAnimView = v.tag as? AccostAnimView ?: return
+            val user = accostAnimView.tag as? HeartListDataBean.DataBean ?: return
+            v.visibility = View.GONE
+            accostAnimView.visibility = View.VISIBLE
+            // The user may have been accosted elsewhere since this row was bound. The row then
+            // only catches up with that state, and no second accost is sent.
+            if (isUserAccosted(user)) {
+                accostAnimView.updateAccostState(true)
+                return
+            }
+            guideTapTimes[user.userid] = System.currentTimeMillis()
+            accostAnimView.sendAccost()
+        }
+
+    }
+
+    /**
+     * Every property of the guide image is set on each bind, because the row may have belonged to
+     * another user before. It gets no image resource here.
+     */
+    private fun bindGuideImage(
+        ivGuideAnim: ImageView,
+        accostAnimView: AccostAnimView,
+        item: HeartListDataBean.DataBean,
+        accosted: Boolean
+    ) {
+        val tapMills = guideTapTimes[item.userid]
+        val recentlyTapped = tapMills != null && isWithinAccostExpiry(tapMills)
+        ivGuideAnim.visibility = if (accosted || recentlyTapped) View.GONE else View.VISIBLE
+        ivGuideAnim.setOnClickListener(guideAnimClickListener)
+        ivGuideAnim.tag = accostAnimView
+        ivGuideAnim.setImageResource(0)
+    }
+
+    /**
+     * Always true for the "mylike" type, otherwise true while the stored last accost is within the
+     * expiry period.
+     */
+    private fun isUserAccosted(item: HeartListDataBean.DataBean): Boolean {
+        if ("mylike" == heartType) {
+            return true
+        }
+        val accostedMills =
+            UserDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid"))
+                .getAccostTime(item.userid)
+        return isWithinAccostExpiry(accostedMills)
+    }
+
+    /**
+     * The expiry comes from the user preference "accost_expired" and defaults to 12 hours
+     * (43,200,000 ms). For example, a time 13 hours ago has passed the expiry, while one 2 hours
+     * ago is still within it.
+     */
+    private fun isWithinAccostExpiry(mills: Long): Boolean {
+        return System.currentTimeMillis() - mills <= AppPrefs.getUserLong("accost_expired", (12 * 60 * 60 * 1000).toLong())
     }
 
     private val accostClickListener = object : AccostAnimView.AccostClickListener {
